The task reward screen always swallows the Back key, so the only way out is the small close icon or waiting for the doubled-reward claim to finish. Some entry points would rather let users leave with Back, the way most dialogs behave, without losing the current behaviour for everyone else. Callers should be able to opt in when they launch the screen. Existing launches must keep ignoring Back. Even when Back is allowed, it must not close the screen while the doubled reward is being claimed, because that request closes the screen itself once it completes.

Today onBackPressed is an empty override that never calls super, and its comment says so plainly: Back does nothing, and the activity closes only through the close button or after the reward request finishes. That is a deliberate default, probably there to push users toward either dismissing explicitly or watching the video, so I do not want to change it for existing callers. What is missing is a way for a caller to choose a more forgiving screen.

The natural place for that choice is start, because it already converts its arguments into intent extras: REWARD_COUNT, FEED_CODE and the MULTIPLE_CODE_KEY constant. I will add a public ALLOW_BACK_CLOSE_KEY constant next to MULTIPLE_CODE_KEY, plus a five-argument start that takes a boolean allowBackClose and puts it into the intent. The existing four-argument start keeps its exact signature and delegates with false, so every current call compiles unchanged and still produces a screen that ignores Back.

I prefer an overload to changing the four-argument signature, because other code probably calls start with four arguments, and a new parameter would break it. I also prefer an intent extra over a static setting, since the flag then belongs to the one launch that asked for it and is delivered again if the activity is recreated. onCreate reads it with getBooleanExtra(ALLOW_BACK_CLOSE_KEY, false) into a field, in the same block where it reads adCode and multipleCode, so a missing extra means false, which matches today's behaviour.

The guards in start stay exactly as they are. A null context, a count of zero or less, or btrifbaa4.showRiskTip returning true still return before any intent is built, so the new flag changes nothing in those cases. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION handling and the trackStep calls remain in place; the only addition is one more putExtra beside the MULTIPLE_CODE_KEY extra.

The tricky part is the doubled-reward claim. After a successful video, requestMultipleReward posts to the server, and its onFinish calls TaskRewardActivity.this.finish() whatever the outcome. Our finish override is not a plain close: it first calls AdCallbackHelper.requestAbTestConfig with handleCloseMission, which may show an interaction ad, and only then calls super.finish(). If Back were allowed to close the screen while the claim is in flight, finish would run once for Back and again when onFinish fires. That would send a second config request and could show a second interaction ad, and the error toast in onError could appear after the user had already left.

To avoid that, I will keep a claimInProgress field. requestMultipleReward sets it to true at the start, before the request goes out, and onFinish sets it back to false just before it calls finish. onBackPressed returns early if allowBackClose is false or claimInProgress is true. Only when both checks pass does Back call finish(), which takes the same path as every other close, including the config request and the possible interaction ad. The comment on finish says that path applies to every close, and it stays true.

I considered calling super.onBackPressed() instead of finish() when Back is allowed. On a plain activity that ends up finishing too, but going through our own finish makes it explicit that the close-mission config request runs. It also avoids depending on what the default Back handling of the base class diqkhk7 does, which I have not checked.

I also considered reporting a task-page event for Back, as the close button does with reportTaskPageEvent. That would either reuse the close-button label for a different action or send a new event value that an analytics backend may not expect, so I leave event reporting out. Back simply closes the screen.

For an example, take start(context, 2500, "c", "m"). Under the present code the screen shows "+0.25" with the yuan text, and pressing Back does nothing. Under the new code the four-argument start forwards false, the extra is false, and Back still does nothing. With start(context, 2500, "c", "m", true) the same amount is shown, but Back now calls finish, which requests the config and then closes. If the user has watched the video and the claim is pending, Back is ignored until onFinish closes the screen itself, exactly once.

There are a few edge cases. If the activity is recreated, allowBackClose is read again from the redelivered intent, so it survives. claimInProgress is a plain field and resets to false on recreation, just as the in-flight callback would lose its original instance anyway, so nothing new breaks there. If the video fails, onResponse does not call requestMultipleReward, claimInProgress stays false, and Back works as configured. The double button itself is unchanged: it still only starts the video.

Comments have to follow the behaviour. The javadoc on onBackPressed currently says Back never closes the activity, which becomes false when the flag is set, so I will rewrite it to describe the default and the opt-in. The javadoc on the four-argument start will point to the new overload. The new overload keeps the original description of the guards and adds a sentence on what allowBackClose does, including the exception while a claim is in progress.

A test should check that an intent built by the four-argument start carries ALLOW_BACK_CLOSE_KEY as false and one built with true carries true. It should check that Back with the default flag leaves the activity unfinished, and that Back with the flag set finishes it. It should also pin down that Back is ignored once requestMultipleReward has started and before its onFinish runs, and that finish is reached only once on that path.

@@ -44,10 +44,24 @@
 public class TaskRewardActivity extends diqkhk7 {
     public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
     /**
+     * Intent extra holding whether Back may close the screen. A missing extra means false.
+     */
+    public static final String ALLOW_BACK_CLOSE_KEY = "ALLOW_BACK_CLOSE";
+    /**
      * Set in onVideoShow to the encrypted CPM string and sent with the multiple-reward request. It
      * stays null if no video has been shown.
      */
     private String cpm;
+    /**
+     * Read from the launch intent in onCreate. When true, Back closes the screen as the close
+     * button does.
+     */
+    private boolean allowBackClose;
+    /**
+     * True from the moment the multiple-reward request is sent until its onFinish runs. While it is
+     * true, Back is ignored so that the request's onFinish is the only thing that closes the screen.
+     */
+    private boolean claimInProgress;
 
     private void reportTaskPageEvent(String event) {
         recordTiming(668068668586243531L, false);
@@ -63,6 +77,7 @@
      */
     private void requestMultipleReward(String adCode, String multipleCode) {
         recordTiming(6968397782923965008L, true);
+        claimInProgress = true;
         ApiRequest.postRequestWithPath(mnfxehy6.getBaseUrlV4(), "api/application/multilpe")
                 .addParam("adCode", adCode)
                 .addParam("code", multipleCode)
@@ -81,6 +96,7 @@
                         super.onFinish(isSuccess);
                         // Runs after both success and failure, so the screen closes whatever the
                         // outcome.
+                        claimInProgress = false;
                         TaskRewardActivity.this.finish();
                     }
 
@@ -98,10 +114,20 @@
     }
 
     /**
+     * Same as the five-argument start with Back disabled, so the screen closes only via the close
+     * button or after the reward request finishes.
+     */
+    public static void start(Context context, int rewardCount, String codeId, String multipleCode) {
+        start(context, rewardCount, codeId, multipleCode, false);
+    }
+
+    /**
      * Nothing is launched for a null context, a count of zero or less, or when
-     * btrifbaa4.showRiskTip reports true.
-     */
-    public static void start(Context context, int rewardCount, String codeId, String multipleCode) {
+     * btrifbaa4.showRiskTip reports true. When allowBackClose is true, Back closes the screen as the
+     * close button does, except while the multiplied reward is being claimed.
+     */
+    public static void start(Context context, int rewardCount, String codeId, String multipleCode,
+                             boolean allowBackClose) {
         if (context == null) {
             trackStep(false, 0.02641455702401929, "yfir", -2060842286);
             return;
@@ -123,6 +149,7 @@
         trackStep(true, 0.9791759906059713, "brjdg", 106321295);
         intent.putExtra("FEED_CODE", codeId);
         intent.putExtra(MULTIPLE_CODE_KEY, multipleCode);
+        intent.putExtra(ALLOW_BACK_CLOSE_KEY, allowBackClose);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         trackStep(true, 0.6651386049808102, "mbpvexmij", -1440319757);
@@ -140,6 +167,8 @@
         trackStep(true, 0.13432150599842574, "lunowcpjsj", -1593826427);
         final String adCode = intent.getStringExtra("FEED_CODE");
         final String multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
+        // Defaults to false, so launches that do not ask for it keep ignoring Back.
+        allowBackClose = intent.getBooleanExtra(ALLOW_BACK_CLOSE_KEY, false);
 
         TextView tvRewardCount = findViewById(AppResources.id.tv_task_reward);
         String rewardText;
@@ -195,11 +224,17 @@
     }
 
     /**
-     * super is not called, so Back does not close the activity. It closes only via the close
-     * button or after the reward request finishes.
+     * super is not called. Unless the activity was started with allowBackClose, Back is ignored and
+     * the activity closes only via the close button or after the reward request finishes. When it
+     * is allowed, Back calls finish, but it is still ignored while the multiple-reward request is in
+     * flight, because that request's onFinish closes the activity itself.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBackClose || claimInProgress) {
+            return;
+        }
+        finish();
     }
 
     /**
